ResPackTunnel carries more ceremony than its job needs, and the repetition makes the wire handling harder to read than it should be. The default constructor runs each field's setter on that same field. readFrom rebuilds the one-byte templates behind a lazy null check before each array read. fullClassName repeats className's string. clone juggles a temporary variable it never needs. The struct should read as plainly as what it does: same defaults, same encoding, same results for every caller. The only difference should be less code to check when someone touches the tunnel format.

The class is small, but it says most things twice. The no-argument constructor calls setCode(this.code), setData(this.data), setSec(this.sec) and setIsCompressed(this.isCompressed). Each field already holds its initializer at that point, so every call writes a field back onto itself. The four-argument constructor already applies a full set of values. The natural simplification is for the default constructor to delegate to it with the same defaults the field declarations carry: (byte) 0, null, null and true.

The readFrom path is the main clutter. Before reading tag 1 it checks whether cache_data is null. If so, it allocates a one-element array, declares a local dataDefault of 0 and stores it. Then it does the same for cache_sec with secDefault before tag 2. That is ten lines of setup wrapped around two calls. The arrays only serve as type templates for JceInputStream.read, and they always hold a single zero byte. Nothing in the class ever changes them after creation, so the lazy check gains nothing over setting the fields up when the class loads.

I considered replacing the two blocks with a small private helper that builds a one-byte template. That would still leave a null check at each call site, or a helper that mutates statics. Static initialization is simpler and states the intent directly. So cache_data and cache_sec become static byte[] fields initialized with new byte[] { 0 }. readFrom then shrinks to four reads in tag order.

I keep the field names, their package visibility and their non-final modifier. Other code in the package may refer to them, and making them final would be an unrelated tightening. The comment above them says they are created on the first readFrom. It has to change to say they are set up when the class is initialized, and still note that all instances share them.

One edge case separates eager from lazy setup. If some code assigned null to cache_data after class load, the old readFrom would quietly rebuild it, while the new one would hand null to the stream. Probably nothing does this, since the fields are only meaningful as templates for this struct's own reads. I accept that narrow difference rather than keep the guard. In normal use the sequence of values passed to inputStream.read is exactly the same: this.code for tag 0, a one-byte zero array for tags 1 and 2, and this.isCompressed for tag 3.

fullClassName returns the literal "MileRio.ResPackTunnel", which className also returns. Having fullClassName return className() leaves one copy of the string, so a future rename cannot leave the two out of step. Both still return the same text as now.

The clone method declares Object o = null, assigns super.clone() to it, returns it, and in the catch block runs assert false and returns o. At that point o is still null. Returning super.clone() directly from the try and null from the catch means the same thing with no temporary. The assert stays where it is, and so does the comment above the method, which still holds: the assert fires only with assertions enabled, and otherwise null comes back.

Two examples show that behaviour holds. A plain new ResPackTunnel() today ends with code 0, data null, sec null and isCompressed true, because each setter rewrites the initializer value. Through delegation, the four-argument constructor receives those same four values and sets them. So writeTo on that object still writes code 0 at tag 0 and then hands its null data to the stream at tag 1 without a check, as it does now. The stub server builds new ResPackTunnel((byte) 0, bytes, null, false) and writes it. The request sender then reads it into a fresh default object and checks code and data. Both paths see the same fields and the same tag order as before, and on read isCompressed starts at true and is replaced by the encoded false.

Nothing here touches writeTo, equals, display or the getters and setters, and the encoding does not change. The server and the request sender depend on the encoding, so it must stay as it is. No caller needs to change, and the class comment at the top still describes the struct correctly, including the static one-byte templates.

A round-trip test should pin this down. Encode a default object and one with non-null sec and isCompressed false, then read each back into a fresh instance. Check that code, data, sec and isCompressed match the originals. The first read must also work with no earlier readFrom call, which shows the templates exist as soon as the class loads. A direct check that new ResPackTunnel() still reports code 0, null arrays and isCompressed true covers the constructor delegation, and asserting that className() equals fullClassName() guards the shared string.

@@ -32,10 +32,7 @@
     public boolean isCompressed = true;
 
     public ResPackTunnel() {
-        setCode(this.code);
-        setData(this.data);
-        setSec(this.sec);
-        setIsCompressed(this.isCompressed);
+        this((byte) 0, null, null, true);
     }
 
     public ResPackTunnel(byte code, byte[] data, byte[] sec, boolean isCompressed) {
@@ -66,7 +63,7 @@
     }
 
     public String fullClassName() {
-        return "MileRio.ResPackTunnel";
+        return className();
     }
 
     /**
@@ -85,11 +82,11 @@
 
     /**
      * Static one-byte templates for tags 1 and 2, each holding a single zero byte. They are
-     * created on the first readFrom and shared by all instances.
+     * set up when the class is initialized and shared by all instances.
      */
-    static byte[] cache_data;
+    static byte[] cache_data = new byte[] { 0 };
 
-    static byte[] cache_sec;
+    static byte[] cache_sec = new byte[] { 0 };
 
     /**
      * Reads the tags in writeTo's order; code and data are required, while sec and isCompressed
@@ -99,19 +96,7 @@
     public void readFrom(JceInputStream inputStream) {
 
         this.setCode(inputStream.read(this.code, 0, true));
-        if (cache_data == null) {
-            cache_data = new byte[1];
-            byte dataDefault = 0;
-            cache_data[0] = dataDefault;
-        }
-
         this.setData(inputStream.read(cache_data, 1, true));
-        if (cache_sec == null) {
-            cache_sec = new byte[1];
-            byte secDefault = 0;
-            cache_sec[0] = secDefault;
-        }
-
         this.setSec(inputStream.read(cache_sec, 2, false));
         // The current isCompressed value is passed as the value argument, which is true on a fresh
         // object.
@@ -144,15 +129,12 @@
      */
     @Override
     public Object clone() {
-        Object o = null;
-
         try {
-            o = super.clone();
-            return o;
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
 
-            return o;
+            return null;
         }
     }
 
